The search box on the reservation order list sends a request to the server on every keystroke, so typing a long order number fires a burst of searches whose results nobody needs, and the list can flicker through them. The list should search only once the user pauses typing, and the keyboard should offer a search key that runs the search at once. The search box should stay on a single line. Pull-to-refresh, loading more and the automatic reloads after starting or ending an order must respect whatever is currently typed, without a second search following them.

The search box reacts in `afterTextChanged`. Each change resets the no-more-data state of the refresh layout, copies the text into `keyword`, sets `currentPage` to 1 and calls `loadOrders()`. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes.

Take a user who types 2024 one character at a time. Under the present lines the server is asked for "2", "20", "202" and "2024", and the first three answers are useless as soon as they arrive. If the user types without pauses of 400 milliseconds or more, the new lines ask only for "2024", 400 milliseconds after the last digit. Besides the saved traffic, this leaves fewer chances for a slow answer to an early prefix to land after the answer to the full text.

The direct remedy is to postpone the load and restart the wait on every change. I use a main-thread `Handler` with one `Runnable`: `afterTextChanged` removes any waiting callback and posts it again with `SEARCH_DELAY_MS`. Posting on the search box itself would also work, but then every place that cancels the wait, including the event handler, would have to go through `viewBinding`. A handler owned by the fragment avoids that dependency.

Delaying only the call to `loadOrders()` is not enough, because `keyword` now has two roles that pull apart. One is what the user has typed, and the other is what the rows on screen were loaded with. If `keyword` changed immediately while the request waited, a load-more in between would ask for the next page of a different search and append it to the old rows. So I add `searchText` for the typed text and let `keyword` take it over only when the list is loaded from page 1.

That handover belongs in a single function, `reloadFirstPage()`. It cancels the waiting search, copies `searchText` into `keyword`, sets `currentPage` to 1 and calls `loadOrders()`. The delayed search, pull-to-refresh, the reloads after events 39 and 40 and the first load in `onResume` all go through it. Each of them therefore sends the latest text, and none is followed by a second request for the same text from a search that was still waiting.

Load-more needs its own decision. Suppose the list shows two pages for "20" and the user types a 1, then reaches the end of the list before the wait is over. Fetching page 3 for "20" would be wasted, and if that answer came back late it could be appended to the results for "201". With the new lines `onLoadMore` compares `searchText` with `keyword`, finds "201" against "20", and loads page 1 for "201" straight away. When the two are equal it advances `currentPage` and loads as it does today.

A user who has finished typing should not have to sit out the delay, so the keyboard gets a search action. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `resetNoMoreData()` followed by `reloadFirstPage()`. The reset matters when the text has not changed since the last search: the list may have been scrolled to its end, and going back to the first page with load-more still closed would strand the user on those rows. Any other action returns false and keeps its default handling.

Android keyboards normally show an Enter key instead of an action key for multi-line input, so I also call `setSingleLine()` on `etSearch`. The layout probably declares a single line already, but a line break makes no sense in a patient or order search, so stating it here costs nothing. The call has to come before the text listener is registered, because switching to single line can set the text again internally, and that would schedule a search nobody asked for.

I leave the `resetNoMoreData()` call in `afterTextChanged` immediate instead of moving it behind the delay. The waiting search can be absorbed by a reload after event 39 or 40, and that path does not reset the state itself. Doing it at the keystroke means that whichever path finally runs the search finds load-more open again. The window this opens on an exhausted list is harmless, since a load-more with different text becomes a first-page load.

The first load in `onResume` deserves a look because Android can restore the text of the box before the fragment resumes. Today that restored text reaches `keyword` through the listener, so the first request already carries it. With the delay, the text would sit in `searchText` and a plain `loadOrders()` would send an empty keyword first. Calling `reloadFirstPage()` keeps the restored text in that first request and also drops the waiting search, so a restore costs one request instead of two.

A waiting callback must not outlive the view, since the answer to its request is delivered into views. I cancel it in `onDestroyView`. If the view is created again and its text restored, the listener schedules the search anew. For callers little changes: `ReserveOrderListActivity` builds its five tabs through `newInstance` with a status and a `reserveId`, and the signature stays as it is. Each tab owns its own handler and its own text, so typing in one does not delay another.

A test should pin down the number and content of requests with the main looper under control. Three quick changes followed by 400 milliseconds should give one request with page 1 and the last text, and the search key should give one request immediately with none following. A refresh or event 40 on an affected tab during the wait should send the typed text exactly once. A load-more during the wait should ask for page 1 of the new text, while a load-more without pending text should ask for the next page. Destroying the view during the wait should produce no request at all.

@@ -10,9 +10,12 @@
 package com.bridavo.doctor.ui.reserve.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.BaseVBFragment
@@ -44,12 +47,23 @@
     private val reserveId by lazy { arguments?.getString("reserveId") }
     private val patientId by lazy { arguments?.getString("patientId") }
     /**
-     * Sent as patientOrOrderSn. An empty string is sent until the user types.
+     * The text currently in the search box. It may be ahead of keyword while a search is waiting.
+     */
+    private var searchText = ""
+    /**
+     * Sent as patientOrOrderSn. An empty string is sent until the user types. It takes over
+     * searchText only when the list is loaded from page 1, so it always matches the rows that
+     * were requested last.
      */
     private var keyword = ""
-    /**
-     * One-based page index. Refresh, search and the event reloads reset it to 1, and load-more
-     * advances it before the request.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. It is posted again on every text change, so it runs only after a pause.
+     */
+    private val searchRunnable = Runnable { reloadFirstPage() }
+    /**
+     * One-based page index. The first load, refresh, search and the event reloads set it to 1.
+     * Load-more advances it before the request, unless newly typed text is still waiting.
      */
     private var currentPage = 1
     /**
@@ -123,13 +137,18 @@
         }
         viewBinding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                loadOrders()
+                // The rows on screen belong to an older keyword while a search is waiting, so the
+                // new search runs now instead of fetching another page of the old one.
+                if (searchText != keyword) {
+                    reloadFirstPage()
+                } else {
+                    currentPage += 1
+                    loadOrders()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadOrders()
+                reloadFirstPage()
             }
         })
         // When the list is scoped to one patient, the search box is hidden. newInstance defaults
@@ -137,6 +156,19 @@
         if (!patientId.isNullOrBlank()) {
             viewBinding.etSearch.visibility = View.GONE
         }
+        // Keyboards show the search key only for single-line input. This is set before the text
+        // listener is added, so it cannot schedule a search.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewBinding.includeList.refreshLayout.resetNoMoreData()
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -144,13 +176,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit clears the no-more-data state and restarts from page 1 with the new
-            // keyword. A request goes out on every change.
+            // Each edit clears the no-more-data state at once, but the search itself waits until
+            // the text has stayed the same for SEARCH_DELAY_MS.
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.includeList.refreshLayout.resetNoMoreData()
-                keyword = s.toString()
-                currentPage = 1
-                loadOrders()
+                searchText = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         // The order is read by position at click time, so a row that has been removed gives null
@@ -223,8 +255,7 @@
                     // Tabs whose status cannot contain an order that just started treatment skip
                     // the reload.
                     if (orderStatus == "waitTreatment" || orderStatus == "processing" || orderStatus == "all") {
-                        currentPage = 1
-                        loadOrders()
+                        reloadFirstPage()
                     }
                 }
 
@@ -234,8 +265,7 @@
                     // Same rule for ended orders, with the completed tab taking the place of
                     // waitTreatment.
                     if (orderStatus == "completed" || orderStatus == "processing" || orderStatus == "all") {
-                        currentPage = 1
-                        loadOrders()
+                        reloadFirstPage()
                     }
                 }
             }
@@ -247,8 +277,24 @@
         if (!hasLoaded) {
             hasLoaded = true
             showLoading()
-            loadOrders()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads page 1 with the text now in the search box. A search that is still waiting is
+     * dropped, because this load already covers it.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = searchText
+        currentPage = 1
+        loadOrders()
     }
 
     private fun loadOrders() {
@@ -277,6 +323,11 @@
 
     companion object {
         /**
+         * How long the search text must stay the same before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * orderStatus is required. reserveId may be null, and patientId defaults to an empty
          * string, which the fragment treats as no patient filter.
          */
